The per-vertex offset holder trusts whatever offsets it receives. If a begin array is corrupted, an id mapping points at the wrong slot, or the builder fills in swapped values, a range can end up inverted or negative. The holder then quietly reports negative added, removed or merged edge counts and gives the wrong answer on whether a vertex changed or should be materialized. Those counts feed array sizing and the merge loop. Broken offsets should be reported as an error where they are detected, not turned into a silently wrong adjacency.

hasNoChanges compares the added and removed pairs for equality. Nothing anywhere checks that a range is well formed, meaning that from is not negative and does not exceed to.

That is a real gap because the values come from places that can go wrong. The index-based constructor reads them from begin arrays through vertex key mappings. A mapping that yields the wrong id, or a begin array that is not non-decreasing, produces from > to. The other constructor takes six raw longs, and the changeset builder also writes the public fields directly after construction. Once a range is inverted, every derived value is wrong in a way nobody notices.

Here is a concrete case. Take source [10, 20), added [5, 3), removed [0, 0) and omega 0.5. hasNoChanges returns false because 5 != 3, so the vertex counts as changed. shouldMaterialize computes -2 + 0 = -2 and compares it with 0.5 * 10 = 5.0, so it returns false. getNumAddedEdges returns -2 and getNumMergedEdges returns 10 - 2 - 0 = 8. The builder probably sizes the merged neighbour list from that 8 and then walks the added list from 5 while the index is below 3. It copies nothing, and the vertex ends up with eight slots and ten source neighbours to place. The result depends on what the surrounding code tolerates, but it is never a correct graph.

A second case is possible even when each range on its own is fine. Take source [0, 0), added [0, 0) and removed [4, 6). getNumMergedEdges gives 0 + 0 - 2 = -2. A vertex cannot have a negative number of neighbours. The merge utility asserts that it consumes the whole removed range, so removed edges are meant to be a subset of what is being merged. A negative merged count therefore means the holder is inconsistent.

I want every count to go through one place that both measures a range and checks it. A private static rangeLength(list, from, to) throws an IllegalStateException naming the list and the bad range when from is negative or greater than to, and otherwise returns to - from. I am adding getNumSourceEdges next to the existing getNumAddedEdges and getNumRemovedEdges, and all three call rangeLength. hasNoChanges, shouldMaterialize and getNumMergedEdges then work only with those validated counts and never subtract the fields themselves.

I considered validating only in the constructors, and rejected that as the only check. The changeset builder assigns sourceFrom, sourceTo and the other fields directly on an existing holder, so a check made at construction says nothing about the values that hasNoChanges and shouldMaterialize later read. Routing the queries through rangeLength covers that path too, and it costs two compares per range. That is small next to the per-edge merge work that follows. I still validate eagerly at the end of both constructors through a small checkRanges helper that asks for all three lengths. The index-based constructor is where a bad begin array or mapping is actually read, so failing there points at the cause rather than at some later query.

I keep the exception type as IllegalStateException throughout, including from the constructors. The same helper serves both paths, and what it reports is an inconsistent holder rather than one bad argument. For the merged count I check separately, inside getNumMergedEdges, that source plus added minus removed is not negative. The message reports the removed count and the combined source and added count. I do not put this check into checkRanges, because each range can be valid on its own and the builder may still be adjusting fields on a holder. The merged count only matters when it is asked for.

The behaviour for valid holders must not move at all. For non-inverted ranges rangeLength returns exactly to - from, so the counts are the same numbers as today. hasNoChanges testing both counts against zero is equivalent to the old equality test when from <= to. shouldMaterialize compares the same long sum against the same double product. An empty range, such as the 0, 0 offsets the index-based constructor uses when keyToId returns -1 or the vertex is not in the source graph, passes the check and still has length zero. The behaviour for an empty source range still holds: a vertex with no source edges and any change materializes, as before.

Edge cases I check against the new lines are these. A negative from with from <= to, for example [-1, 3), is rejected. Offsets into a CSR list are never negative, and accepting it would let a caller read before the start of the array. from == to at any value is fine. The index-based constructor's use of Math.toIntExact and its source-membership test are left alone, since they are unrelated to range validity. The only new way a caller can observe a difference is an IllegalStateException where it previously received a negative or otherwise meaningless count. I will also update the class comment to state that inverted or negative ranges and a negative merged count are reported as errors.

Nothing outside this class has to change. The changeset builder still calls the six-argument constructor and writes the public fields. The delta builder still calls hasNoChanges, reads sourceTo and calls shouldMaterialize. The merge utility still reads the public offsets directly. All of that compiles unchanged, and for well-formed data it gets the same values.

A test should pin the following down. A holder built with source [10, 20), added [12, 15) and removed [3, 4) reports 10, 3 and 1 edges, a merged count of 12, and hasNoChanges false, exactly as now. A holder with all ranges empty reports hasNoChanges true and shouldMaterialize false. Constructing with added [5, 3) throws, and so does constructing with source [-1, 3). If a valid holder with an empty added range has its removedTo field set below removedFrom afterwards, hasNoChanges, shouldMaterialize and the removed and merged counts throw. Source [0, 0) with removed [4, 6) constructs successfully, but getNumMergedEdges throws with counts 2 and 0 in the message.

@@ -7,7 +7,9 @@
 /**
  * Offsets of one vertex in three CSR-style adjacency lists: the source graph, the added edges and
  * the removed edges. Each pair is a half-open range [from, to), so a range with from == to holds
- * no edges.
+ * no edges. Offsets are never negative and from never exceeds to; a holder whose ranges break
+ * this, or whose merged edge count would be negative, is reported as an error instead of
+ * yielding negative edge counts.
  */
 public final class OffsetHolder {
 
@@ -56,6 +58,7 @@
     this.removedFrom = removedFrom;
     this.removedTo = removedTo;
     this.omega = omega;
+    checkRanges();
   }
 
   /** 
@@ -105,14 +108,19 @@
       removedFrom = 0L;
       removedTo = 0L;
     }
+
+    // the begin arrays must be non-decreasing; an id mapping that points at the wrong slot or a
+    // corrupted begin array shows up here as an inverted range
+    checkRanges();
   }
 
   /**
    * Checks if the vertex has lost or acquired neighbours.
    */
    boolean hasNoChanges() {
-      // True only when both the added and the removed ranges are empty.
-      return addedTo == addedFrom && removedTo == removedFrom;
+      // True only when both the added and the removed ranges are empty. An inverted range is not
+      // treated as a change but rejected.
+      return getNumAddedEdges() == 0 && getNumRemovedEdges() == 0;
    }
 
    /**
@@ -120,20 +128,52 @@
     */
    public boolean shouldMaterialize() {
      // check if materialization for this vertex should be done
-     return (addedTo - addedFrom) + (removedTo - removedFrom) > omega * (sourceTo - sourceFrom);
+     long numChanges = getNumAddedEdges() + getNumRemovedEdges();
+     return numChanges > omega * getNumSourceEdges();
    }
 
    long getNumMergedEdges() {
      // Source edges plus added minus removed, e.g. 10 + 3 - 2 = 11.
-     return sourceTo - sourceFrom + (addedTo - addedFrom) - (removedTo - removedFrom);
+     long numMerged = getNumSourceEdges() + getNumAddedEdges() - getNumRemovedEdges();
+     if (numMerged < 0) {
+       throw new IllegalStateException("more removed edges (" + getNumRemovedEdges()
+           + ") than source and added edges together (" + (getNumSourceEdges() + getNumAddedEdges())
+           + ")");
+     }
+     return numMerged;
+   }
+
+   long getNumSourceEdges() {
+     return rangeLength("source", sourceFrom, sourceTo);
    }
 
    long getNumAddedEdges() {
-     return addedTo - addedFrom;
+     return rangeLength("added", addedFrom, addedTo);
    }
 
    long getNumRemovedEdges() {
-     return removedTo - removedFrom;
+     return rangeLength("removed", removedFrom, removedTo);
+   }
+
+   /**
+    * Checks that all three ranges are well formed.
+    */
+   private void checkRanges() {
+     getNumSourceEdges();
+     getNumAddedEdges();
+     getNumRemovedEdges();
+   }
+
+   /**
+    * Returns the number of edges in the half-open range [from, to) of the named list.
+    *
+    * @throws IllegalStateException if an offset is negative or from exceeds to
+    */
+   private static long rangeLength(String list, long from, long to) {
+     if (from < 0 || from > to) {
+       throw new IllegalStateException("invalid " + list + " range [" + from + ", " + to + ")");
+     }
+     return to - from;
    }
 
 
